When the follow list fails to load, the screen gives no lasting sign of it. A toast appears, but an empty list stays blank on a first failure. Once an empty result has been seen, a later failure still reads "no data", which is wrong. The only way to try again is a pull, and a pull without stored login data leaves the refresh header spinning. When the list is empty, its placeholder should say whether there is no data or the request failed, using the server's message. Tapping it should load again, and every refresh should come to an end.

Today the fragment has one placeholder path, initEmptyView, and it runs only from the success branch of returnGetFollow. That branch requires a non-null data list and a code of 200. The method builds a fresh TextView with the list_no_data string each time the list is empty. It hands that view to lvAttention.setEmptyView only the first time, guarded by the isAdded flag, which initView sets to true. Every later TextView it builds is thrown away.

The failure branch only calls showToast(bean.getMsg()) and keeps the current rows. That matches the comment above it. But it means the placeholder never learns that anything went wrong.

Two cases follow from that. In the first, the very first response is a failure, say code 401 with the message "token expired". The toast shows, mList stays empty, and no empty view has been installed yet. The user looks at a blank area with nothing to tap, once the toast is gone. In the second, the first response is code 200 with an empty data list, so the no-data view gets installed. A later pull then returns code 500. The rows are still empty, so the list view keeps showing the installed view, and it still says there is no data. That is a false statement about the account. The server never said the user follows nobody; it said the request failed.

There is also a path where the refresh never finishes. refreshHttp returns early when getActivity() is null or there is no stored login record. The pull-to-refresh listener calls refreshHttp directly. If that early return is taken after a pull, nothing ever calls lvAttention.onRefreshComplete(), and the header keeps spinning. returnGetFollow is the only place that stops it, and it is never reached because no request is made.

The fix I want is a single placeholder that reflects the outcome of the last finished request. It should be created once per view in initView and kept in a field. Its text gets updated instead of a new TextView being built each time. I replace isAdded with that field, mEmptyView, plus a plain mEmptyViewInstalled flag. The old name also sat uncomfortably close to the Fragment's own isAdded() method, which this class never meant to refer to.

initView creates the TextView, centres it, and gives it a click listener that calls refreshHttp(). That makes the placeholder itself the retry control. The view is not installed yet at that point. Installing it at once would show "no data" during the first load, before anything is known. That would bring back the very misstatement I am trying to remove.

initEmptyView becomes showEmptyState(String errorMsg). A null or empty message means "no data", and the text is set from R.string.list_no_data. A non-empty message is shown as it is. On the first call the view is installed with setEmptyView, and later calls only change its text.

The success branch of returnGetFollow calls showEmptyState(null). The failure branch still calls showToast(bean.getMsg()) as before and then calls showEmptyState(bean.getMsg()). I deliberately call it for every finished request, not only for empty results. The list view decides visibility on its own: it shows the empty view only when the adapter has no rows. So a failure with rows on screen keeps those rows and the error text stays hidden, which preserves the existing "keep the current list" promise. It also means the text is already correct by the time the list does become empty.

There are other ways to get here that the code suggests, and I turned them down. One is to keep building a new TextView on every call and drop the once-only guard. That would call setEmptyView repeatedly. The pull-to-refresh list view probably adds the view to its own wrapper each time, so views would pile up. Another is to put the error on the toast only and leave the placeholder alone. That is what happens today, and a toast is gone in seconds. A third is a separate retry button. That needs layout changes this file cannot make, and there is no string resource for it. The server message plus the existing no-data string covers both texts without new resources.

For the stuck header, the early-return branch in refreshHttp now calls lvAttention.onRefreshComplete() when the view is still bound, before returning. Nothing else in that branch changes: no request, and the token, uid and presenter stay as they were. The comment there gets a clause about the header. Calling onRefreshComplete when no refresh is running should be harmless for this library, because lazy loading also reaches this branch without a pull.

Running the two cases through the new lines gives the following. The 401 "token expired" first response now shows the toast and installs the placeholder with the text "token expired". Tapping it calls refreshHttp, which shows the loading dialog and asks the presenter again. In the empty-then-500 sequence, the first response installs the placeholder with the no-data text. The 500 response then sets that same view's text to the server message, so the user sees the failure instead of "no data". A later 200 with an empty list sets it back.

There are edge cases. A failure whose message is null or empty falls back to the no-data text. That is no worse than today, and the toast still carries whatever the server sent. The condition in returnGetFollow is untouched, so a null bean behaves exactly as it does now; guarding that is a separate matter. showEmptyState returns early if getActivity() or lvAttention is null, as initEmptyView did, and also if mEmptyView is null. If BaseLazy2Fragment probably calls initView again when the view is recreated, a new TextView is made and the flag is reset. The new list view then gets its own placeholder rather than one attached to the old hierarchy, which mirrors how isAdded was reset there. A tap on the placeholder while a request is in flight starts another request and another presenter, just as a pull already does.

The class header comment also needs a sentence saying the text under an empty list tells "no data" apart from a failed request, and that tapping it reloads. The comments on the old field and the old method are replaced with ones that describe the new behaviour. Callers elsewhere only construct the fragment, and the view binding only targets lvAttention. Nothing public changes name or signature, and onActivityResult and returnCancelFollow keep routing through returnGetFollow, so they pick up the same state handling.

A test should pin down several things. The first response failing with a message leaves an empty list whose placeholder shows that message. A later empty success restores the no-data text. A failure while rows are present keeps the rows and leaves the placeholder hidden. Tapping the placeholder triggers a new follow request. refreshHttp without login data completes the refresh header and issues no request. The placeholder must also be installed exactly once per view.

@@ -5,7 +5,8 @@
  * returnGetFollow, which refills mList in place and notifies the adapter. A confirmed unfollow
  * goes through PsychologyAttentionFragment$5 to the presenter; a successful returnCancelFollow
  * requests the list again, as does coming back from the details screen. The presenter, token and
- * uid exist only after refreshHttp has run once.
+ * uid exist only after refreshHttp has run once. When the list has no rows, the text under it says
+ * whether there is no data or the last request failed, and tapping that text loads the list again.
  */
 package com.belvalix.bean.psychology.view.fragment;
 
@@ -58,10 +59,16 @@
     int uid;
 
     /**
-     * True from initView until the first empty view is installed, so the empty view is set at most
-     * once.
-     */
-    private boolean isAdded;
+     * Shown by the list view whenever the adapter has no rows. It is created in initView but only
+     * installed by the first finished request, so nothing appears before the first answer; its
+     * text then tells an empty list apart from a failed request, and tapping it loads again.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * Whether mEmptyView has been handed to the list view yet, so it is installed at most once.
+     */
+    private boolean mEmptyViewInstalled;
 
 
     @BindView(R.id.psychology_lv_attention)
@@ -97,7 +104,15 @@
 
     @Override
     protected void initView() {
-        isAdded = true;
+        mEmptyViewInstalled = false;
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHttp();
+            }
+        });
 
         mList = new ArrayList<>();
         mAdapter = new MyAttentionAdapter(mList, getActivity());
@@ -183,9 +198,11 @@
             mList.addAll(bean.getData());
             mAdapter.notifyDataSetChanged();
             
-            initEmptyView();
+            showEmptyState(null);
         } else {
             showToast(bean.getMsg());
+            // With rows on screen the list view keeps this text hidden and the rows stay.
+            showEmptyState(bean.getMsg());
         }
 
         // Runs on success and failure alike so the loading dialog and the refresh header always
@@ -229,9 +246,13 @@
 
     public void refreshHttp() {
         // Without stored login data nothing is requested, and the token, uid and presenter stay as
-        // they were.
-        if (getActivity() == null || SpUtils.getLoginRecordLandBean(getActivity()) == null)
+        // they were; the refresh header is still stopped so a pull does not spin forever.
+        if (getActivity() == null || SpUtils.getLoginRecordLandBean(getActivity()) == null) {
+            if (lvAttention != null) {
+                lvAttention.onRefreshComplete();
+            }
             return;
+        }
         token = SpUtils.getLoginRecordLandBean(getActivity()).getData().getToken();
         uid = SpUtils.getLoginRecordLandBean(getActivity()).getData().getId();
 
@@ -242,23 +263,28 @@
         mPresenter.getFollow(token, uid);
     }
 
-    private void initEmptyView() {
-        if (getActivity() == null || lvAttention == null) {
+    /**
+     * Sets what the list shows when it has no rows: the server message after a failed request, or
+     * the usual no-data text after a successful one or when the failure came without a message.
+     * It runs after every finished request, whether the list is empty or not; the list view only
+     * shows the text while the adapter has no rows.
+     */
+    private void showEmptyState(String errorMsg) {
+        if (getActivity() == null || lvAttention == null || mEmptyView == null) {
             return;
         }
-        
-        // A non-empty list changes nothing here; once set, the empty view is shown by the list
-        // view whenever the adapter has no rows.
-        if (mList == null || mList.size() == 0) {
-            TextView emptyView = new TextView(getActivity());
-            emptyView.setText(getActivity().getResources().getString(R.string.list_no_data));
-            emptyView.setGravity(Gravity.CENTER);
-            // Only the first empty result after initView installs a view; later empty results
-            // reuse it.
-            if (isAdded){
-                isAdded = false;
-                lvAttention.setEmptyView(emptyView);
-            }
+
+        if (errorMsg == null || errorMsg.length() == 0) {
+            mEmptyView.setText(getActivity().getResources().getString(R.string.list_no_data));
+        } else {
+            mEmptyView.setText(errorMsg);
+        }
+
+        // The first finished request after initView installs the view; later ones only change its
+        // text.
+        if (!mEmptyViewInstalled) {
+            mEmptyViewInstalled = true;
+            lvAttention.setEmptyView(mEmptyView);
         }
     }
 }
